When the IM connection fails, the screen shows a toast and switches to its failed state, which offers a retry. Tapping retry does nothing, so the only way to get the conversation list back is to leave the screen and open it again. Retry should show the loading state, try to connect again, and show the list once that works.

Right now `initView` gives the state layout an `OnReTryListener` whose `onReTryClick` body is empty. It then calls `loadState()` and `loadSuccess()` straight away and starts `connectIm()`. The only code that ever puts the layout into the failed state is the else branch of `onFailure`. That branch runs for every error code other than `RC_CONN_USER_BLOCKED` and `RC_CONNECTION_EXIST`, and it calls `WKToast.show` and then `stateLayout.loadFail()`. So the one state that invites a retry is exactly the one where retry is dead. Take a connect that fails with any other code: the user sees the toast, the failed view appears, and tapping it changes nothing.

The fix rests on what `connectIm` already does. It checks `isLoggedIn()`. It adds the list at once when `RongManager` is already connected, and otherwise connects and sorts out the outcome in the callbacks. Retry can therefore put the layout back into `loadState()` and call `connectIm()` again. I don't want to copy the immediate `loadSuccess()` from `initView` into the retry path, because then a second failure would flash success before failing again. The layout should leave the loading state only when something is decided.

That means whoever shows the list has to end the loading state. The list is added in three spots: after a successful connect, after either of the two tolerated error codes, and when the client is already connected. I'll put a `stateLayout.loadSuccess()` call inside `addConversationFragment` itself, after the commit, rather than adding it at each of those three call sites. On the first open this call repeats a success state that `initView` has already set, which should be harmless. The method uses `replace`, so calling it again on a later retry swaps in a new fragment instead of stacking a second one. I'll update its comment to say it also ends the loading state.

There are edge cases. If the stored token disappears while the failed view is showing, `connectIm` returns without doing anything, and a retry that had called `loadState()` would leave the spinner up forever. So the retry handler checks `isLoggedIn()` first and does nothing when there is no token, which keeps the failed view as it is. If the retry connect fails again with an ordinary error, the existing else branch shows the toast and calls `loadFail()` again, and retry stays available. If it ends in `onTokenIncorrect`, the existing event asking to go home is posted and the layout stays in loading until that navigation happens. That is probably acceptable, because the screen is being left anyway. A retry after the client has reconnected on its own goes through the already-connected branch, so the list shows at once.

A test should cover a failed connect with an ordinary error followed by a retry tap that succeeds. It should check that `connect` is called a second time, that the conversation list fragment ends up in the container and that the layout reaches the success state. A second test should cover retry after the token has been cleared, where no connect is attempted and the layout stays failed. The first-open path should behave as today.

@@ -39,6 +39,7 @@
     /**
      * replace puts the fragment into the conversationlist container, so a second call swaps in a
      * new fragment instead of stacking one; any exception from the transaction is only printed.
+     * It also ends a loading state left by a retry by marking the state layout loaded.
      */
     private void addConversationFragment() {
         try {
@@ -47,6 +48,10 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.conversationlist, this.conversationFragment);
             transaction.commit();
+
+            if (stateLayout != null) {
+                stateLayout.loadSuccess();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +98,14 @@
         stateLayout.setOnReTryListener(new WkRelativeLayout.OnReTryListener() {
             @Override
             public void onReTryClick() {
+                // Retrying after a failed connect shows the loading state and connects again; the
+                // layout leaves it once the list is added or the connect fails again. Without a
+                // token nothing would be attempted, so the failed state is kept.
+                if (!isLoggedIn())
+                    return;
+
+                stateLayout.loadState();
+                connectIm();
             }
         });
         // The state layout goes straight from loading to success, so it never waits for the IM
